An invoice charge line carries its SGST, CGST, IGST and other tax amounts only as separate text values, so any code wanting the line's tax must parse and add them itself. Offer the combined tax as an exact decimal, treating missing or blank amounts as zero and rejecting malformed ones.

The class hands every amount back exactly as it is stored. The header says so outright: getters and setters return values unchanged, with no parsing, and `getTotalAmount` simply returns `TotalAmount`. That suits display, but the tax on a charge line is spread over `SGSTAmount`, `CGSTAmount`, `IGSTAmount` and `OtherTaxAmount`, and nothing here puts them together. `OtherChargesDetailsFragment` already loops over a list of these lines, so a per-line figure is probably useful there, though I would still have to check what it does with the taxes.

I want the sum to live beside the values it adds, as a read-only method that works from the four fields each time it is called. Storing the sum in a further field would give it a chance to go stale after a setter call, and could also put a new key into the JSON. I return `BigDecimal` rather than `double`, because these are money values in decimal text and binary rounding has no place in them. Deriving the tax as `TotalAmount` minus the base amount is tempting, but it would trust a relation that this class never checks.

Blank handling matters because a line may well carry only some of the taxes. A null, empty or whitespace-only amount counts as zero, and surrounding spaces are trimmed. Text that is not a number, such as "1,250.00" with its comma, raises `NumberFormatException`; quietly treating it as zero would understate the tax. The existing accessors keep their results, and the header sentence about no parsing needs to name this one exception.

With `SGSTAmount` and `CGSTAmount` both "9.00" and the other two null, a caller today gets two separate strings, and joining them with `+` yields "9.009.00"; the new method yields 18.00. With all four missing it yields 0. A test should pin down both cases, a blank string among real amounts, and the exception for the comma form.

@@ -4,7 +4,8 @@
  * either in PascalCase or with only the first letter lowercased, and Gson writes it back under the
  * PascalCase name. Observers go into a list that holds no duplicates, and a notification reaches
  * only the one observer passed in, so registerObserver must come before notifyObservers. Getters
- * and setters store and return values unchanged, with no parsing or cross-checking of amounts.
+ * and setters store and return values unchanged, with no cross-checking of amounts; only
+ * getTotalTaxAmount parses any, to add up the tax amounts of the line.
  */
 package com.selbenor.redwop.model.rpartner.invoice;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class InvoiceChargesDetails implements MainObservable {
@@ -313,6 +315,20 @@
         OtherTaxName = otherTaxName;
     }
 
+    /**
+     * Sums the SGST, CGST, IGST and other tax amounts of this line. A null or blank amount counts
+     * as zero; any other text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getTotalTaxAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String taxAmount : new String[]{SGSTAmount, CGSTAmount, IGSTAmount, OtherTaxAmount}) {
+            if (taxAmount != null && !taxAmount.trim().isEmpty()) {
+                total = total.add(new BigDecimal(taxAmount.trim()));
+            }
+        }
+        return total;
+    }
+
     public String getTotalAmount() {
         return TotalAmount;
     }
